With automatic location mode on, continuous monitoring settles on one location provider and never reconsiders. If network location is switched off while GPS stays on, the warning location stops following the device. If location services are off or the permission is missing at the start, nothing happens when that changes later.

Following should adapt while monitoring runs: use whichever provider is enabled, network preferred, and resume when location services return. A permission granted later, or a switch between automatic and manual mode, should take effect by the next check at the latest. The existing status texts stay, and the location status should match what is really happening.

The weakness sits in `followLocation()`. It picks the first enabled provider from network and GPS, registers one `LocationListener` there, and from then on returns at `if (listener != null) return`. The choice made at that moment therefore holds for as long as the listener exists. A monitoring service is meant to run for a long time, and the user can toggle location settings at any point during that run.

Three situations go wrong. First, the chosen provider is switched off while the other one is still on. `onProviderDisabled` only writes a status, so the registration stays on a provider that delivers nothing. Second, both providers are off when following begins. The function writes its status and returns without having registered anything, so nothing in it can notice when a provider comes back. Third, the permission is missing, and that branch also ends in a plain return.

A concrete sequence shows the first case. Network and GPS are both enabled, so the listener goes to `NETWORK_PROVIDER` and the status reads "Automatische Nachführung aktiv". Then network location is switched off. Under the present lines the status becomes "Standortdienst ausgeschaltet; letzter Warnort bleibt", although GPS is on. Any further call of `followLocation()` stops at the listener test. With the new lines, `onProviderDisabled` calls `followLocation()`, which finds GPS as the first enabled provider, sees that it differs from `followedProvider`, moves the request there and writes "Automatische Nachführung aktiv" again.

The second case as an example: both providers are off at the start, and GPS is switched on ten minutes later. Today `provider` is null, the status says the location service is off, and it keeps saying so until something calls the function again. With the change, a receiver for `PROVIDERS_CHANGED_ACTION` is already registered by then. Its `onReceive` runs `followLocation()`, which requests updates from GPS.

The listener callbacks alone cannot carry this. When both providers are off there is no listener at all, and a listener on GPS hears nothing about network location returning. I could register on both providers permanently, but that would keep GPS requests active even while network location works, against the rule in the comment that GPS is used only when network is off. The system broadcast covers every provider without requesting any fixes, so it is the cheaper signal.

Polling on each check would be the other obvious route, and I do want it as a second line. No broadcast tells the service that a location permission was granted, or that the user changed the location mode in the app. `check()` therefore calls `followLocation()` right after `wanted()`. On its own, that would leave a provider change unnoticed until the next check, so the broadcast handles the quick part and the check handles the rest.

Calling the function this often means it must be cheap and idempotent. The test on `listener` becomes a comparison of the best enabled provider with `followedProvider`. If they match, the function returns before touching the registration or the status. That matters because `moved()` writes more specific texts such as "Standort unverändert", and a routine check must not replace them with the general one.

The order inside `requestUpdates()` is deliberate. It calls `stopUpdates()` first, which removes the old listener and clears `followedProvider`, and only then requests the new provider. `followedProvider` is set after the request has succeeded. If the request throws a `SecurityException`, no stale provider name remains, and the next call tries again. This can happen on older Android versions when only the coarse permission is granted and GPS is the only enabled provider. The status then reports the missing permission, just as the present catch block does.

Losing the permission or the last enabled provider now has a common path, `suspendUpdates()`, which drops the registration and writes the given status. Dropping it is necessary for recovery: if `followedProvider` still said network, switching network location off and on again would look like no change, and the status would stay at "ausgeschaltet". With the field cleared, the return of the provider leads to a fresh request and the correct text.

`onProviderDisabled` and the broadcast will usually both arrive for the same change, in either order. The second one finds the work done and either returns early or writes the same status again. If the callback comes while `isProviderEnabled` still reports the old state, the function leaves the registration alone, and the broadcast gives it another chance. `onProviderEnabled` can stay empty, because a listener on a disabled provider is normally removed and the broadcast handles the return.

Switching to manual mode goes through `stopFollowing()`, which therefore has to end the provider watch as well as the updates. The `watching` flag keeps both sides balanced: `watchProviders()` registers only once, and unregistering happens only when there is a registration. This is important because `stopFollowing()` can run more than once, for example on every check in manual mode, and unregistering an unknown receiver throws.

There is one re-entrant path to consider. `moved()` probably ends by triggering a check, so `followLocation()` can run from within `onLocationChanged`. In the normal case the provider is unchanged and it returns at once. If network location has just come back, it removes the GPS listener during that listener's own callback, which the platform permits. The receiver is registered without a handler, so it runs on the main thread, and the listener is requested on the main looper. The new fields therefore need no locking as long as the checks also run there, which the `Handler` on the main looper suggests.

The receiver needs no export flag, since the filter contains only a protected system broadcast. `MainViewModel` starts the service through `WeatherMonitorService.fromVisibleApp(getApplication())`, and nothing in that signature changes. The status strings stay character for character as they are, because they are stored under `v302LocationStatus` and probably shown or tested elsewhere.

Tests should pin down the transitions and not only the first registration. Starting with network and GPS on and then disabling network must leave exactly one listener, on GPS, with the active status. Enabling network again must move it back. Starting with both off and enabling one must begin following without another start. A permission granted between two checks must be picked up by the next check, and a change to manual mode must remove the listener there. Finally, destroying the service must leave neither a location listener nor a registered receiver behind.

@@ -6,8 +6,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
@@ -31,6 +33,13 @@
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     private lateinit var store: LegacyStores
     private var listener: LocationListener? = null
+    /** Provider that [listener] is registered with; null while no updates are requested. */
+    private var followedProvider: String? = null
+    /** True while [providerChanges] is registered. */
+    private var watching = false
+    private val providerChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = followLocation()
+    }
     private var refreshing = false
     private var foreground = false
     private val tick = Runnable { check() }
@@ -107,6 +116,8 @@
 
     private fun check() {
         if (!wanted()) return
+        // No broadcast tells of a granted permission or a changed location mode; look again here.
+        followLocation()
         // A check while the previous refresh still runs is dropped; that refresh plans the next.
         if (refreshing) return
         refreshing = true
@@ -131,48 +142,79 @@
         }
     }
 
-    /** In automatic mode, asks for location updates at the policy's interval; otherwise none. */
+    /**
+     * In automatic mode, keeps location updates coming at the policy's interval from the first
+     * enabled provider; otherwise none. Safe to repeat: updates that already come from that
+     * provider, and their status, are left alone.
+     */
     private fun followLocation() {
         if (!store.automaticLocation()) {
             stopFollowing()
             store.setString("v302LocationStatus", "Manueller Warnort; keine Standortnachführung")
             return
         }
-        if (listener != null) return
+        watchProviders()
         val manager = getSystemService(LocationManager::class.java)
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
-            store.setString("v302LocationStatus", "Standortberechtigung fehlt; letzter Warnort bleibt")
+            suspendUpdates("Standortberechtigung fehlt; letzter Warnort bleibt")
             return
         }
         // Network first, GPS only when network is off, as for the foreground location.
         val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .firstOrNull { manager.isProviderEnabled(it) }
         if (provider == null) {
-            store.setString("v302LocationStatus", "Standortdienst ausgeschaltet; letzter Warnort bleibt")
-            return
-        }
+            suspendUpdates("Standortdienst ausgeschaltet; letzter Warnort bleibt")
+            return
+        }
+        if (provider != followedProvider) requestUpdates(manager, provider)
+    }
+
+    /** Moves the updates to [provider]; the previous provider is released first. */
+    private fun requestUpdates(manager: LocationManager, provider: String) {
+        stopUpdates()
         val updates = object : LocationListener {
             override fun onLocationChanged(location: Location) = moved(location)
+            // A provider that comes back is reported by providerChanges.
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {
-                store.setString("v302LocationStatus", "Standortdienst ausgeschaltet; letzter Warnort bleibt")
-            }
+            override fun onProviderDisabled(provider: String) = followLocation()
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
         try {
             manager.requestLocationUpdates(provider, MonitoringTimingPolicy.locationInterval(true), 0f, updates, Looper.getMainLooper())
             listener = updates
+            followedProvider = provider
             store.setString("v302LocationStatus", "Automatische Nachführung aktiv")
         } catch (e: SecurityException) {
-            store.setString("v302LocationStatus", "Standortberechtigung fehlt; letzter Warnort bleibt")
-        }
-    }
-
-    private fun stopFollowing() {
+            suspendUpdates("Standortberechtigung fehlt; letzter Warnort bleibt")
+        }
+    }
+
+    /** Drops the updates for now and records why; the next [followLocation] may resume them. */
+    private fun suspendUpdates(status: String) {
+        stopUpdates()
+        store.setString("v302LocationStatus", status)
+    }
+
+    private fun stopUpdates() {
         listener?.let { current -> runCatching { getSystemService(LocationManager::class.java).removeUpdates(current) } }
         listener = null
+        followedProvider = null
+    }
+
+    /** Hears of every provider switched on or off, also while no updates are requested. */
+    private fun watchProviders() {
+        if (watching) return
+        registerReceiver(providerChanges, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        watching = true
+    }
+
+    /** Ends both the updates and the watch for provider changes. */
+    private fun stopFollowing() {
+        stopUpdates()
+        if (watching) unregisterReceiver(providerChanges)
+        watching = false
     }
 
     /** Keeps a valid fix that moved far enough from the saved location and refreshes for it. */
